The mounted-portal self-test hangs a listener on the server tick that never leaves. Once the script has logged PASS or FAIL, every later tick for the rest of the server's life still enters the listener and looks up the overworld before it notices the run is over. Most ticks before and during the run also do that lookup even though only four ticks do any work. The test should cost nothing once it has finished, and close to nothing on idle ticks, so an armed environment does not keep paying for a test that is already done. Results, timing and log text must stay as they are.

The self-test registers a lambda on `ServerTickEvent.Post` when the environment variable is set. The lambda calls `tick`, which first calls `server.overworld()` and then checks `done` and the level for null. After that it bumps `ticks` and runs an if-else chain that compares the counter against 20, 22, 24 and 26. The script builds the scene on tick 20, checks binding and moves the hull on 22, checks the follow and removes the hull on 24, and checks removal on 26. `finish` sets `done`, discards both portals and logs.

That makes the listener a per-tick path for the whole server session. It runs about twenty times a second. After `finish`, the only thing that stops it is the `done` check, and that check comes after the overworld lookup. So a finished run still pays for one bus dispatch, one lambda call and one level lookup on every tick, forever. Before and during the run, 22 of the first 26 ticks also look up the level and walk the whole comparison chain, only to match nothing. The cost per tick is small, but it never ends. It sits on the server thread, and it exists only because a diagnostic was armed once. Nothing about the test's outcome needs the listener after `finish`.

The fix follows from where the cost comes from. The largest part is the endless tail after `finish`. The right answer there is to take the listener off the bus, so the bus stops calling it. A cheaper early return would still leave the call in place. To unregister it I need a reference to it. The lambda is currently created inline in `registerIfRequested`, so I keep it in a static field typed `Consumer<ServerTickEvent.Post>`. I register it with the overload of `addListener` that takes the event class explicitly. With a stored consumer, the bus no longer has to work out the event type from a lambda. `finish` then calls `NeoForge.EVENT_BUS.unregister(listener)` and clears the field. NeoForge's bus keys listeners added through `addListener` by the consumer object, so passing the same consumer back to `unregister` removes it. Unregistering from inside the handler that is being dispatched is probably safe as well. The bus appears to dispatch from a snapshot of its listener array and rebuild the array lazily, but that still has to be checked against the bus version in use.

I considered leaving the listener registered and only moving the `done` check to the top of `tick`. That removes the level lookup but keeps the dispatch on every tick for the rest of the session. It is half the fix. I also considered a separate one-shot scheduler or an executor for the four steps, but that adds machinery and a new timing source, and the step ticks have to stay on exactly the same server ticks. Keeping the tick counter and only shortening the path to it changes no timing.

The second part is the ticks that have no step. I reorder `tick` so that `done` is checked first. Then the counter is bumped, and any tick that is not 20, 22, 24 or 26 returns at once. It returns before the overworld is looked up and before the comparison chain runs. The test is `ticks < 20 || ticks > 26 || (ticks & 1) != 0`. The four step ticks are exactly the even values from 20 through 26, so the step ticks pass and every other tick leaves with a few integer operations. The `ticks > 26` bound is belt and braces. Tick 26 always calls `finish`, and the earlier steps either finish or fall through to the next step. Nothing should ever be counted past 26, but the bound keeps the guard honest if that ever changes.

The level null check needs care. Today, when `server.overworld()` is null, `tick` returns before `ticks++`, so the counter waits and the script resumes when the level appears. Under the new order the counter is bumped before the lookup. So on a step tick with no overworld I undo the increment with `ticks--` and return. The next tick counts the same step again and retries it. That matches today's "this tick did not count" behaviour for the ticks that matter. On non-step ticks the counter now advances without a lookup. This would differ from today only if the overworld could be null while the server is ticking. It probably cannot be, because the server creates its levels before the tick loop starts. So the retry branch is defensive, and the step timing is unchanged in practice.

Take tick 5 of a fresh run as an example. Today the listener fires, `server.overworld()` is called, `done` is false, the level is present, `ticks` becomes 5, and all four `ticks ==` comparisons fail. Under the new lines the listener fires, `done` is false, `ticks` becomes 5, `5 < 20` is true, and it returns with no lookup. Tick 22 behaves the same either way. Today it looks up the level and reaches the tick-22 branch. Under the new lines it passes the guard, because 22 is even and within 20 to 26, looks up the level, and reaches the same branch with the same `scene`.

Now take tick 1000 of the session, long after a PASS. Today the bus calls the lambda, `tick` looks up the overworld, sees `done` set and returns. That happens on that tick and on every tick after it. Under the new lines the listener was unregistered inside the `finish` call on tick 26, so the bus never reaches the self-test at all.

The `done` flag stays, for a narrower reason. `finish` is called from inside `tick`, and after `finish` returns on a failure path the branch returns straight away. If unregistering turned out to take effect only after the current dispatch, `done` still stops a repeated call in that window. It also keeps the existing contract that the later branches never see a null `scene` after a failed setup. The comment on the tick-20 branch says `finish` sets `done`, and that stays true.

Comments have to follow the code. The field Javadoc says that once `done` is set every later tick returns at once. After the change, later ticks do not reach `tick` at all, so that sentence is rewritten. The comment at the top of `tick` about ticks after `finish` is replaced by one that explains the guard order. The comment naming ticks 20, 22, 24 and 26 stays as it is, because the chain below it is untouched. `finish`'s own Javadoc talks about discarding portals and removing the hull. It stays true, and I add a short comment at the unregister call instead.

Callers elsewhere are unaffected. The mod's setup calls `registerIfRequested()` with no arguments, and its signature and the env gate stay. The lab command calls `setUpScene` and reads `Scene` directly. Neither of those is touched, so the lab still builds the same hull and portals. The log lines and their text, the PASS and FAIL conditions, and which portals are discarded all stay as they are.

One more import is needed: `java.util.function.Consumer` for the field type. `ServerTickEvent` and `NeoForge` are already imported. `addListener` with an event class and `unregister` both come from the NeoForge event bus that the file already uses.

A test should pin down two things. First, with the variable set, the four steps still happen on ticks 20, 22, 24 and 26, and the same PASS message appears. Second, after `finish` the listener is no longer on the bus. That can be observed by making the overworld lookup count calls on a test double, or by checking that the `listener` field is cleared and that a posted `ServerTickEvent.Post` no longer advances `ticks`. A failing run should be checked the same way, for example by making `setUpScene` return null. That run finishes on tick 20 and must also unregister, so a failed self-test does not leave a listener behind either.

@@ -9,6 +9,7 @@
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -41,11 +42,15 @@
     private static final Vector3d DOORWAY = new Vector3d(0.5, 2.5, 0.5);
 
     /**
-     * Script state for one run. Once done is set, every later tick returns at once.
+     * Script state for one run. Once finish runs, the tick listener is taken off the bus, so a
+     * finished run costs the server nothing per tick; done only covers the rest of the tick that
+     * called finish.
      */
     private static int ticks;
     private static Scene scene;
     private static boolean done;
+    /** The registered tick listener, kept so finish can take it off the bus again. */
+    private static Consumer<ServerTickEvent.Post> listener;
 
     private SubLevelMountedPortalsSelfTest() {
     }
@@ -60,7 +65,8 @@
         }
         ImmersivePortalsSablePatch.LOGGER.warn(ImmersivePortalsSablePatch.LOG_PREFIX
                 + "mounted-portal self-test ARMED (env {}): a hull and a portal will be made at {} in the overworld.", ENV, SCENE_POS);
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> tick(event.getServer()));
+        listener = event -> tick(event.getServer());
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, listener);
     }
 
     /**
@@ -122,12 +128,23 @@
     }
 
     private static void tick(MinecraftServer server) {
+        // finish takes this listener off the bus; done only guards the rest of the tick that
+        // called it.
+        if (done) {
+            return;
+        }
+        ticks++;
+        // Only ticks 20, 22, 24 and 26 have work. Every other tick stops here, before the level
+        // lookup and the step chain.
+        if (ticks < 20 || ticks > 26 || (ticks & 1) != 0) {
+            return;
+        }
         final ServerLevel level = server.overworld();
-        // A run ends after finish; later ticks do nothing.
-        if (done || level == null) {
-            return;
-        }
-        ticks++;
+        if (level == null) {
+            // Stay on this step: the next tick counts it again, as if this tick had not counted.
+            ticks--;
+            return;
+        }
         // Ticks 20, 22, 24 and 26: build, check binding and move, check follow and remove, check
         // removal. The two-tick gaps give the binding a tick to act.
         if (ticks == 20) {
@@ -182,6 +199,11 @@
      */
     private static void finish(boolean pass, String seen) {
         done = true;
+        // The run is over: take the tick listener off the bus so later ticks never reach tick.
+        if (listener != null) {
+            NeoForge.EVENT_BUS.unregister(listener);
+            listener = null;
+        }
         if (scene != null) {
             scene.reverse.discard();
             scene.portal.discard();
